The sparkline misdraws series with little or no variation. Identical readings lie on the bottom edge with no fill, so a steady value looks like a low one. Small-unit readings stay squashed near the bottom although the chart promises to scale between minimum and maximum. A lone reading has its point at the left end. Level data should run through the middle, real variation should use the full height, and a lone reading's dot should sit at the right.

The vertical scaling rests on one line: the spread of the values, floored at 0.001f. That floor keeps the division safe, but it has two visible costs. When all values are equal, v - min is zero, so every point gets y equal to size.height and the fill below the line has no area. When the values do differ, but by less than 0.001, they are divided by a number larger than their real spread, so they never reach the top. That contradicts the KDoc, which says the line is scaled between minimum and maximum.

Take a drawing area 100 high. The readings 5, 5, 5 give y = 100 three times today; with the new scaling they give 50. The readings 0.0001, 0.0002, 0.0005 have a spread of 0.0004, yet are divided by 0.001, so they land at about 100, 90 and 60. Divided by their own spread they land at about 100, 75 and 0. An ordinary series such as 1, 3, 2 gives 100, 0, 50 both ways, because the floor never applies to it and the formula is otherwise the same.

The lone reading is a related fault. Its only point is at x = 0, and the line and the fill each carry a special case that stretches them to size.width. The list of points never learns about that stretch, so whatever takes the last point as the newest, as the dot probably does, ends up on the left. I prefer to give a lone reading two points at the same height, one at each end. In an area 200 wide, a single 7 becomes (0, 50) and (200, 50), and both special cases in the paths disappear, since the last point is then the right end for every series.

A smaller floor would only move the squashing threshold and leave level data on the bottom edge, so I drop the floor and treat a spread of exactly zero separately. I compare with == 0f rather than asking for a spread above zero, because a NaN among the values makes the spread NaN, and the second form would turn broken data into a convincing level line. The price of losing the floor is that tiny rounding noise in an otherwise steady series now fills the height. That is what scaling between minimum and maximum means, and a fixed threshold cannot suit every unit; a caller with noisy values can round them first.

The KDoc needs to mention the level and single-value cases, and the comment about the bottom edge stops being true. Tests should pin the heights for an equal series, a spread below 0.001 and an ordinary series, and both ends of a lone reading. The geometry sits inside the drawing block, so that probably means a screenshot test.

@@ -34,8 +34,10 @@
 
 /**
  * Line chart of [values] from left to right, scaled between their minimum and maximum, with a
- * light fill under the line and a dot on the newest value. [label] heads it and [valueLabel]
- * (e.g. the latest reading) sits on the right of the header; a blank header is left out.
+ * light fill under the line and a dot on the newest value. Values that are all equal run level
+ * through the middle, and a single value does so across the full width with its dot on the right.
+ * [label] heads it and [valueLabel] (e.g. the latest reading) sits on the right of the header; a
+ * blank header is left out.
  */
 @Composable
 fun SparklineChart(
@@ -81,20 +83,27 @@
                 .padding(horizontal = 8.dp, vertical = 6.dp)
         ) {
             val min = values.min()
-            // A flat series would give a zero range; the floor puts it on the bottom edge.
-            val range = (values.max() - min).coerceAtLeast(0.001f)
-            val stepX = if (values.size > 1) size.width / (values.size - 1) else 0f
-            val points = values.mapIndexed { i, v ->
-                Offset(i * stepX, size.height - (v - min) / range * size.height)
+            val range = values.max() - min
+            // A flat series has no range to scale by, so it runs through the middle.
+            fun yOf(value: Float): Float {
+                val fraction = if (range == 0f) 0.5f else (value - min) / range
+                return size.height - fraction * size.height
+            }
+            val points = if (values.size == 1) {
+                // A lone value spans the full width, so the last point is still the newest end.
+                val y = yOf(values.first())
+                listOf(Offset(0f, y), Offset(size.width, y))
+            } else {
+                val stepX = size.width / (values.size - 1)
+                values.mapIndexed { i, v -> Offset(i * stepX, yOf(v)) }
             }
             val line = Path().apply {
                 moveTo(points.first().x, points.first().y)
                 points.drop(1).forEach { lineTo(it.x, it.y) }
-                if (points.size == 1) lineTo(size.width, points.first().y)
             }
             val fill = Path().apply {
                 addPath(line)
-                lineTo(if (points.size == 1) size.width else points.last().x, size.height)
+                lineTo(points.last().x, size.height)
                 lineTo(points.first().x, size.height)
                 close()
             }
